Loading a location can sit out the full 8-second wait even though a location has already arrived, because an update delivered just before the worker starts waiting goes unnoticed. A cancel that comes in before the wait, for instance while the client is still connecting, is lost the same way. The wait can also end early with nothing to show for it and be reported as a LocationError. The wait should end only for an actual location, a cancel, an interrupt or the 8-second limit, and a location or cancel that comes first should count, so users neither wait needlessly nor see false failures.

The weak spot is the handover between the worker thread in loadRemote() and the two places that wake it, onLocationResult() and onCancel(). The worker tests location == null without holding the monitor, and only then enters synchronized (this) and calls wait(8_000). The callback assigns location without holding the monitor either, and takes it only to call notify(). The callback runs on the main looper, so it can be scheduled anywhere in relation to the worker.

That leaves a gap between the test and the wait. A notify() that nobody is waiting for is simply forgotten. Suppose the worker reads null, then the main looper stores a location and notifies, and only then does the worker reach wait(8_000). No signal is pending, so unless another update happens to come in, the worker sleeps for 8,000 ms and then returns a location it could have had at once. If the test and the wait happen under one continuous hold of the monitor, and the write happens under that monitor too, the same interleaving gives a different result: the worker sees a non-null location on entry and never waits.

Cancelling has the same flaw in a stronger form, because onCancel() leaves no trace apart from the notify(). If it runs while blockingConnect() is still busy, which may take up to 15 seconds, the worker later waits up to 8 seconds more for a result nobody wants. Moving the test under the monitor does not help here, since there is no state to test. A cancel therefore has to be recorded, and I add a boolean, waitCancelled, set in onCancel() next to the notify().

That boolean needs a reset, and the place matters. Clearing it just before the wait would throw away exactly the cancel I want to keep, so I clear it as the first thing in loadRemote(), ahead of the connect. A cancel that arrives before loadRemote() begins is still not remembered, which is no worse than today, and a repository that is loaded again after a cancel does not start out cancelled. The connect itself is not cut short; only the wait after it is skipped.

The third problem is that wait() is called once, with no loop. Java allows it to return without a notify, and the callback notifies even when getLastLocation() gives null. If either happens 2,000 ms in, the present code goes on with location still null and throws LocationError, although 6 seconds were left. With a loop, the worker works out that roughly 6,000 ms remain and waits again. The time left has to come from a fixed deadline, otherwise each wake-up would restart the 8 seconds. I take it from System.nanoTime(), which clock adjustments do not affect. The loop must also stop at zero, since wait(0) means waiting without limit.

I considered a CountDownLatch, but it is single use, so it would have to be replaced for every load and shared with both signalling methods. The class already coordinates through its own monitor, and finishing that scheme is the smaller step. Making location volatile would only help visibility; the gap before the wait would remain.

Some behaviour stays deliberately as it is. A location left from an earlier update still skips the wait. An interrupt still prints the stack trace, restores the flag and falls through to the cleanup. If a cancel and a location are both present, the location is returned. I also copy location into a local while holding the monitor, so that the value tested for null is the value returned, even if another callback comes in during removeLocationUpdates() or disconnect(). LocationProvider passes a new LocationRepository to Data.load, so on that path location starts out null and the wait matters each time.

A test should pin down four cases: a location delivered before the wait returns promptly; a cancel during the connect leads to LocationError without the 8-second delay; a null update followed by a real one returns the real one; and complete silence ends in LocationError after about 8 seconds. The client is built inside the class, so such tests probably need a fake for the location services.

@@ -28,7 +28,9 @@
 public class LocationRepository extends DataRepository<Location> {
     private final Context locationContext;
     private final GoogleApiClient client;
+    // Guarded by this, as both are shared between the worker thread and the signalling threads.
     private Location location;
+    private boolean waitCancelled;
     /**
      * Runs on the main looper passed in loadRemote(), so it can fire while the worker thread
      * waits.
@@ -36,11 +38,11 @@
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(@NonNull final LocationResult pResult) {
-            location = pResult.getLastLocation();
-
             // Wake up the thread waiting in loadRemote()
             synchronized (LocationRepository.this) {
-                // Must hold the monitor to notify; this wakes the wait() in loadRemote().
+                // Stored under the monitor, so loadRemote() cannot miss it between its check and
+                // its wait().
+                location = pResult.getLastLocation();
                 LocationRepository.this.notify();
             }
         }
@@ -139,6 +141,11 @@
     @Override
     @WorkerThread
     protected Location loadRemote() throws LocationError {
+        // Reset before connecting, so a cancel during the connection is still remembered.
+        synchronized (this) {
+            waitCancelled = false;
+        }
+
         // Blocks the worker thread for up to 15 seconds.
         final ConnectionResult result = client.blockingConnect(15, TimeUnit.SECONDS);
 
@@ -158,18 +165,26 @@
                 locationCallback,
                 looper
         );
-        // A location left from an earlier update skips the wait.
-        if (location == null) {
-            synchronized (this) {
-                try {
-                    // Waits at most 8 seconds; the location callback or onCancel() ends the wait
-                    // early.
-                    wait(8_000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
+        final Location found;
+
+        synchronized (this) {
+            // Waits at most 8 seconds in total; a location or onCancel() ends the wait early.
+            long remaining = 8_000;
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remaining);
+
+            try {
+                // A location left from an earlier update skips the wait. Never call wait(0), it
+                // has no time limit.
+                while (location == null && !waitCancelled && remaining > 0) {
+                    wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
+
+            found = location;
         }
 
         LocationServices.FusedLocationApi.removeLocationUpdates(client, locationCallback);
@@ -177,11 +192,11 @@
 
         // Still null after the timeout, a cancel or an interrupt, so it is reported as a
         // LocationError.
-        if (location == null) {
+        if (found == null) {
             throw new LocationError(result);
         }
 
-        return location;
+        return found;
     }
 
     @Override
@@ -199,7 +214,9 @@
     @Override
     protected void onCancel(final boolean pKill) {
         synchronized (this) {
-            // Wakes a waiting loadRemote() so a cancel does not sit out the 8-second wait.
+            // Wakes a waiting loadRemote() so a cancel does not sit out the 8-second wait. The
+            // flag covers a loadRemote() that has not reached its wait yet.
+            waitCancelled = true;
             notify();
         }
     }
